An answer can only be shown as a top-level comment today. When it is handed on as a comment, its parent id, parent person id and parent person name always come back empty. So an answer written in reply to another answer cannot say which answer or which author it replies to. Answers should be able to carry an optional reply target: the id of the answer replied to and that answer's author. The target should survive being parcelled and should appear through the parent comment getters. Top-level answers should look exactly as they do now.

Right now the bean holds three things: answer_id, answer_content and a nullable _person_detail. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The ICommentListener side maps answer_id to the comment id, answer_content to the content, and the person detail to the commenter id and name, with a "" fallback when no detail is attached. The three parent getters, getParentId, getParentPersonId and getParentPersonName, are hard-wired to return "". Their javadoc says so outright: an answer has no parent comment here.

That is the gap. The interface already has a slot for a reply target. Whatever renders comments through ICommentListener can probably already draw a "reply to" line when the parent values are non-empty. An answer just has nowhere to keep that information. The fix is to let the bean hold it and to route it into the getters the interface already defines, rather than inventing a new way to expose it.

I add two fields. The first is parent_answer_id, a String that defaults to "" like answer_id. The second is _parent_person_detail, a PersonDetail with no initializer, mirroring _person_detail. The naming follows the file's own mix: underscored snake case for the string, and a leading underscore for the nested detail. The accessors follow the same pattern as the existing ones: getParent_answer_id and setParent_answer_id, then get_parent_person_detail and set_parent_person_detail. I considered storing only a parent person name string. But the interface asks for both a parent person id and a name, and PersonDetail already supplies both through getPersonId and getPerson_iname. Reusing it keeps the parent side symmetric with the commenter side.

Parcelling is where order matters. The constructor comment says the person detail read must stay third to match writeToParcel. So the new values go after it on both sides: writeString for parent_answer_id, then writeParcelable for _parent_person_detail with flags 0. On the read side that is readString, then readParcelable with PersonDetail's class loader, for the same reason the existing nested read uses it. The three original values stay in their positions and the comment stays true. I add a short comment on the write side saying the reply target follows the original three in the order the constructor reads it. The parcel is only an in-memory transport between components. Because both sides change together, every path that unparcels through CREATOR sees the same layout. That includes the typed array list built in TodayFocusBean with createTypedArrayList(AnswerListBean.CREATOR).

For the getters, getParentId returns parent_answer_id directly, just as getCommentId returns answer_id. The two person getters use the same null-check fallback as getComentPersonId and getCommentPersonName, now applied to _parent_person_detail. A top-level answer therefore still reports "" for all three parent values: the string defaults to "" and the detail is null. That is what callers get today. If the bean is filled from JSON, it is probably through a reflective mapper on ElanEntity. The class has a public no-arg constructor, so a missing parent field should leave the "" default in place. That still has to be checked against the parser in use. The javadoc on the parent getters becomes false and must be rewritten. So must the class header, which lists only the id, text and a single PersonDetail.

Edge cases are few. A parent id may be set while the parent detail stays null. In that case getParentId returns the id and the two person getters return "". That is a sensible partial state for a backend that sends only the id. A detail may also be set without an id; the getters report exactly what is held and guess nothing. If someone sets parent_answer_id to null explicitly, getParentId returns null. That matches how getCommentId already treats a null answer_id, so I keep the two consistent instead of special-casing one.

As an example, take an answer with id "12", content "yes", a commenter detail, and no parent set. Today and afterwards the parent getters give "", "" and "". Now take an answer with id "12" whose parent_answer_id is "7" and whose parent detail reports person id "3" and name "B". Today the getters still give "", "" and "". After the change they give "7", "3" and "B", and a parcel round trip preserves those values.

A test should round-trip both examples through writeToParcel and CREATOR.createFromParcel. It should assert that all five values come back, including a null parent detail staying null. It should also assert that the original three fields are unchanged when a parent is present, which pins the read order. A second case should check that a parent id with no parent detail yields "" for the parent person id and name.

@@ -1,6 +1,7 @@
 /*
- * Carries an answer's id, text and an optional PersonDetail, and parcels them in a fixed order. It
- * also exposes them through ICommentListener, so an answer can be handled like a comment.
+ * Carries an answer's id, text and an optional PersonDetail, plus the optional id and PersonDetail of
+ * the answer it replies to, and parcels them in a fixed order. It also exposes them through
+ * ICommentListener, so an answer can be handled like a comment or a reply.
  */
 package com.elririo.entity;
 
@@ -19,6 +20,17 @@
 	 * Has no initializer and may be null; the ICommentListener getters guard against that.
 	 */
 	private PersonDetail	_person_detail;
+
+	/**
+	 * Id of the answer this one replies to; stays "" for a top-level answer.
+	 */
+	private String		parent_answer_id	= "";
+
+	/**
+	 * Author of the answer this one replies to. Has no initializer and may be null, like
+	 * _person_detail.
+	 */
+	private PersonDetail	_parent_person_detail;
 
 	public String getAnswer_id() {
 		return answer_id;
@@ -48,6 +60,22 @@
 		this._person_detail = _person_detail;
 	}
 
+	public String getParent_answer_id() {
+		return parent_answer_id;
+	}
+
+	public void setParent_answer_id(String parent_answer_id) {
+		this.parent_answer_id = parent_answer_id;
+	}
+
+	public PersonDetail get_parent_person_detail() {
+		return _parent_person_detail;
+	}
+
+	public void set_parent_person_detail(PersonDetail _parent_person_detail) {
+		this._parent_person_detail = _parent_person_detail;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,6 +88,9 @@
 		// Writes the nested object with its class name so the constructor can rebuild it; a null
 		// field is written as null and read back as null.
 		dest.writeParcelable(this._person_detail, 0);
+		// The reply target follows the three original values, in the order the constructor reads it.
+		dest.writeString(this.parent_answer_id);
+		dest.writeParcelable(this._parent_person_detail, 0);
 	}
 
 	protected AnswerListBean(Parcel in) {
@@ -68,6 +99,8 @@
 		// Passes PersonDetail's class loader so the nested class can be resolved when unparceling;
 		// this read must stay third to match writeToParcel.
 		this._person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
+		this.parent_answer_id = in.readString();
+		this._parent_person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AnswerListBean> CREATOR = new Parcelable.Creator<AnswerListBean>() {
@@ -105,20 +138,21 @@
 	}
 
 	/**
-	 * An answer has no parent comment here, so each of the three parent getters returns "".
+	 * When the answer replies to another answer, the parent getters describe that answer; a
+	 * top-level answer keeps "" in all three.
 	 */
 	@Override
 	public String getParentId() {
-		return "";
+		return parent_answer_id;
 	}
 
 	@Override
 	public String getParentPersonId() {
-		return "";
+		return _parent_person_detail != null ? _parent_person_detail.getPersonId() : "";
 	}
 
 	@Override
 	public String getParentPersonName() {
-		return "";
+		return _parent_person_detail != null ? _parent_person_detail.getPerson_iname() : "";
 	}
 }
